When two content items of the same course are marked as read at nearly the same time, one of the marks can disappear from the cached course. Each call stores its own full copy of the course, so the later write overwrites the earlier one. Overlapping calls to updateReadStatusInCourse must all leave their mark in the stored row, because losing one shows finished material as unread. A call whose id matches no item should also stop rewriting the course, since that can only put back old data. The function's signature and the stored format stay as they are.

The function is a read-modify-write on one row. It queries the course, parses course_string into a CourseDetailsObject, marks an item, turns the whole object back into JSON and stores it. The unit of storage is therefore the whole course, although the intended change concerns a single item. Any mark that reaches the row between a call's query and its write is missing from that call's copy, and the write removes it.

There is a synchronized block in the present code, but it cannot prevent this. It locks on this inside courseDetails?.apply, and that object has just been created by gson.fromJson in the same call. Two calls therefore lock two different objects and never wait for each other. The block also starts only at serialization, after the row has been read. Even a shared lock in that position would let both calls start from the same old JSON.

Take course "7" with items 42 and 43, both unread, and two overlapping calls for "42" and "43". Under the present lines both calls can run their query first and parse the same JSON. The first call stores a course in which 42 is read and 43 is unread. The second then stores its own copy, in which 43 is read and 42 is unread, so the row ends with one mark instead of two. With the new lines the second call waits before its query, parses JSON that already has 42 marked, and stores both marks.

The lock therefore has to be one object that all calls share, and it has to be taken before the query. I use a private top-level courseRowLock and move the query, the parsing, the marking and the write inside synchronized(courseRowLock). The inner synchronized(this) then has no purpose and goes away. Computing contentUri and projection stays outside the lock, because those values depend only on the arguments and constants.

I considered one lock per course id, since calls for different courses do not conflict. That needs a map of locks that grows with every course or has to be cleaned up, and the work under the lock is a short database access plus one JSON round trip. A single lock is easier to get right. A coroutine Mutex would suspend instead of blocking the thread, but nothing in these lines uses the coroutines library, and the resolver calls block the thread anyway. I stay with synchronized, which this function already uses.

A suspend function may contain a synchronized block as long as nothing inside the block suspends. The query, the Gson calls and the resolver writes are ordinary calls. Another call that newly moves under a lock is markAsRead, which is probably a plain method on the data model. That should be confirmed when compiling, because the compiler rejects a suspension point inside the critical section.

The second half of the problem is the call that finds nothing. Today content stays null, content?.markAsRead() does nothing, and the code still serializes the course and writes it. For the id "99" in a course that holds only 42 and 43, the present lines run the second query and then update the existing row with data that carries no new mark. If some other part of the program has changed the row since the read, that write silently undoes the change. With the new lines the write sits inside if (content != null), so "99" leads to one query and no insert or update.

That is a difference a caller could notice. If the content provider notifies observers on update, which is probably so, a call without a match no longer triggers such a notification. I think this is correct, since nothing has changed, but it is worth checking that no screen relies on that refresh. An item that is already read still matches and is still written, as today.

The cursor handling changes along with the read. At present the first cursor stays open until the end of the try block, and cursor?.close() is skipped when something throws earlier, for example when gson.fromJson rejects damaged JSON. I only need the string, so I read it inside use, which closes the cursor before parsing begins. A null cursor, an empty cursor and a null course_string all give a null json, and then nothing is written. This matches the present outcome, because Gson returns null for a null string. The Cursor import and the two null selection variables are no longer needed.

Exceptions still end in the empty catch block, and synchronized releases its monitor when one passes through, so a failing call does not block later ones. The lock has a limit that I want to state in a comment: it covers only calls to this function. Code elsewhere that writes the same row can still interleave with it, so the query just before the write, with its choice between insert and update, stays.

A test should use a fake provider that holds one row and delays the first query, then start two calls for different items of one course and check that both marks are stored. A second test should pass an id that matches nothing and check that no insert or update arrives. A third should store damaged JSON, check that the cursor is closed, and then check that a call on a valid row still completes, which shows that the lock was released.

@@ -3,13 +3,13 @@
  * the ContentResolver. The cached row is read by course id, and its course_string is parsed with
  * Gson into a CourseDetailsObject. The first item whose id or contentId matches contentUniqueId is
  * marked, and the whole object is re-serialized and stored under the same course id. If the course
- * row or its contents list is missing, nothing is written.
+ * row or its contents list is missing, or no item matches, nothing is written. Calls run one at a
+ * time from the read to the write, so items that are marked at the same moment all keep their mark.
  */
 package com.valmerix.viewmodels
 
 import android.content.ContentResolver
 import android.content.ContentValues
-import android.database.Cursor
 import android.net.Uri
 import com.valmerix.datamodels.Content
 import com.valmerix.datamodels.CourseDetailsObject
@@ -17,11 +17,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+// Every call reads a whole course, changes one item and stores the whole course again, so two
+// overlapping calls would each store a copy that lacks the other's mark. All calls share this lock
+// and hold it from before the read until the write has finished.
+private val courseRowLock = Any()
+
 internal suspend fun updateReadStatusInCourse(courseId: String, resolver: ContentResolver, contentUniqueId: String) {
     try {
-        val selection: String? = null
-
-        val selectionArgs: Array<String>? = null
         // The course id is appended to the cache URI, so the query and the later update address
         // only that course's row.
         val contentUri = Uri.withAppendedPath(
@@ -35,11 +37,20 @@
             "course_string",
             "course_visit_count"
         )
-        val cursor: Cursor? = resolver.query(contentUri, projection, selection, selectionArgs, null)
 
-        if (cursor != null && cursor.count >= 1) {
-            if (cursor.moveToFirst()) {
-                val json = cursor.getString(cursor.getColumnIndex("course_string"))
+        synchronized(courseRowLock) {
+            // The course is read only once the lock is held, so it already contains the marks of
+            // every call that finished earlier. Only the JSON text is needed from the cursor, which
+            // is closed before the parsing starts.
+            val json = resolver.query(contentUri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndex("course_string"))
+                } else {
+                    null
+                }
+            }
+
+            if (json != null) {
                 val gson = Gson()
                 var courseDetails: CourseDetailsObject? =
                     gson.fromJson(json, object : TypeToken<CourseDetailsObject>() {}.type)
@@ -60,21 +71,23 @@
                         break
                     }
 
-                    // If nothing matched, content stays null and the list is saved back unchanged.
-                    content?.markAsRead()
+                    // If nothing matched, content stays null and the row is left alone: storing an
+                    // unchanged copy could only undo what other code has written since the read.
+                    if (content != null) {
+                        content.markAsRead()
 
-                    courseDetails?.contents = list
+                        courseDetails?.contents = list
 
-                    courseDetails?.apply {
-                        val courseDetails1 = this
-                        synchronized(this) {
-                            val json1 = gson.toJson(courseDetails1)
+                        courseDetails?.apply {
+                            val json1 = gson.toJson(this)
                             val sqlValues = ContentValues()
                             sqlValues.put("course_id", courseId)
                             sqlValues.put("course_string", json1)
                             sqlValues.put("course_date", date)
                             sqlValues.put("course_visit_count", visitCount)
 
+                            // The lock covers only calls to this function, so other code could
+                            // still have removed the row since it was read.
                             // The row is queried again just before writing: with no row the values
                             // are inserted at the base URI, otherwise the course URI is updated.
                             // date and visitCount are taken from the parsed object, so those
@@ -94,7 +107,6 @@
                 }
             }
         }
-        cursor?.close()
     } catch (e: Exception) {
     }
 }
